AesCipher can only work on strings. Binary content such as an image or a database file has to be squeezed into a String first, which damages it, and the whole input and output sit in memory at once. We want encrypt and decrypt to also accept an input stream and an output stream, with the same password and IV arguments, processing the data piece by piece. The encrypted stream should hold raw cipher bytes, not Base64. The caller keeps ownership of both streams, so they must stay open. Existing string calls must give exactly what they give today.

The only way into the cipher today is crypt, and it is shaped around strings at both ends. For encryption it takes str, turns it into UTF-8 bytes, passes all of them to a single doFinal and returns the Base64 text. For decryption it decodes the Base64, again makes one doFinal call, and builds a String from the result. The public encrypt and decrypt methods simply hand over to it with the matching Mode2 value.

That is fine for a token or a short piece of content, which is what the present callers pass. It is a poor fit for anything else. A caller with binary data has no honest way to hand it over, and a caller with a lot of data must hold the input string, its bytes, the encrypted bytes and the Base64 text in memory together.

The binary case is the clearer failure. Take the two bytes FF D8. To use encrypt, a caller has to make a String of them, and decoded as UTF-8 each becomes the replacement character. The UTF-8 bytes of that string are six bytes, EF BF BD twice, so what gets encrypted is already not the input, and decrypting gives those six bytes back. With a stream path the two bytes go into the cipher as they are, come out as one 16-byte block, and decrypt to the same two bytes.

Size is the other half. For 20000 bytes of ASCII text, the padded ciphertext is 20016 bytes, because the input is an exact multiple of 16 and PKCS5 padding then adds a full block. Base64 turns that into 26688 characters. On the stream path the output is just the 20016 bytes, and with an 8192-byte buffer the input is held in pieces of at most 8192 bytes rather than all at once.

The step both paths must share is the setup: copying the password and IV into the buffers, building the SecretKeySpec and IvParameterSpec, and initialising the cipher. It currently sits at the top of crypt, with the init call repeated in each branch. I do not want a second copy of it, because two versions of how a password becomes a key would eventually drift apart, and then a stream encrypted one way could not be read the other way. So I split that top part off into initCipher, which takes the password, the mode and the IV, and picks Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE itself.

crypt then begins with a call to initCipher and keeps its two branches, minus the init line in each. The order of work is unchanged: the cipher is still initialised before str is converted or Base64-decoded, so an invalid key still surfaces before a malformed input does. For "hello" the encrypt branch still gets 5 bytes, produces one 16-byte block and returns 24 characters of Base64, exactly as it does now.

An alternative that the code suggests is a byte-array variant beneath crypt, taking and returning byte[]. It would cure the binary problem and be smaller, but the whole input and output would still be in memory, and a caller with a file would have to read all of it first. Streams cover both needs, since a byte array can be wrapped in a ByteArrayInputStream when that is convenient.

I also consider CipherInputStream and CipherOutputStream from javax.crypto. They would shorten the loop, but CipherOutputStream only finishes the last block when it is closed, and closing it closes the underlying stream too, which conflicts with leaving the streams to the caller. Some implementations of these classes have also been known to swallow a padding failure rather than report it. Calling update and doFinal directly keeps BadPaddingException and IllegalBlockSizeException reaching the caller, as on the string path.

In the loop, the detail to respect is that Cipher.update may return null when the bytes so far do not complete a block. A stream that delivers one byte at a time would hit this on most reads, so the result is checked before it is written. The number of bytes actually read is passed along, because a short read leaves old content at the end of the buffer. With the 20000-byte input and full reads, the pieces are 8192, 8192 and 3616 bytes, and doFinal then supplies what remains, including the padding.

Decryption in pieces has a consequence that callers must know about. A wrong key or IV, or a truncated input, is normally noticed only when doFinal checks the end, and by then earlier blocks have already been written to the output. The string method returns nothing in that situation, whereas the stream method leaves partial output behind. I cannot avoid that without buffering everything, so I state it in the Javadoc of the decrypting method: after an exception the output is to be discarded.

For ownership, I flush the output at the end and close neither stream. The caller opened them and may want to append something after the ciphertext or write to a socket that stays open. If a read or write fails halfway, the IOException goes straight up. The cipher is then left in the middle of an operation, but every call starts with init, which resets it, so the same instance remains usable afterwards.

The instance state does put one limit on use: a stream operation occupies the Cipher for as long as it runs, which is much longer than a short string call. Two operations on one instance at the same time would disturb each other. That is already the case for strings, and the callers I know of in SecurityUtils create a new AesCipher for each operation, so I leave it as it is.

For naming, I overload encrypt and decrypt instead of inventing new verbs. The stream forms take four arguments and the string forms three, so no existing call can become ambiguous, and the password and IV keep their order at the end. The throws clause lists IOException, which already covers UnsupportedEncodingException from initCipher. The class comment says that everything goes through crypt, which stops being true, so it has to describe the shared setup and the raw byte format.

Tests should pin down the round trip for lengths around the block and buffer boundaries: 0, 1, 15, 16, 17, 8191, 8192 and 8193 bytes, with values that are not valid UTF-8. One should use an input stream that returns a single byte per read, to exercise the null result of update. Another should Base64-encode the stream output for a text and compare it with what the string method returns for the same password and IV, which proves that both share one setup. A last one should check that neither stream has been closed and that cutting the final byte off a ciphertext raises an exception.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding into Base64 text, and decrypts such
- * text back into a string. encrypt and decrypt both go through crypt, which copies the UTF-8 bytes
- * of the password and IV strings into a 32-byte key buffer and a 16-byte IV buffer, then runs the
- * cipher once in the chosen direction. The Cipher and both buffers are instance state that every
+ * text back into a string. Streams of raw bytes go through the same cipher one chunk at a time, with
+ * no Base64 on either side. All of these calls start in initCipher, which copies the UTF-8 bytes of
+ * the password and IV strings into a 32-byte key buffer and a 16-byte IV buffer and sets the cipher
+ * to the chosen direction. The Cipher and both buffers are instance state that every
  * call reuses. The static sha256Hex turns any passphrase into a hex string; callers cut it to 32
  * characters to fill the key exactly.
  */
@@ -10,6 +11,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -25,6 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+    private static final int STREAM_BUFFER_SIZE = 8192; // bytes read from a stream at a time
 
     private Cipher cipher;
     private byte[] key; // 256-bit => 32bytes
@@ -60,14 +66,13 @@
     }
 
     /**
-     * 문자열 암호화 또는 복호화
+     * 비밀번호와 IV 로 cipher 를 암호화 또는 복호화 모드로 초기화
      *
      * @param mode 암호화/복호화 사용 모드 지정
      * @param plainText      암호화 하기 위한 비밀번호
-     * @return 처리된 문자열
      */
-    private String crypt(String str, String plainText, Mode2 mode, String iv) throws UnsupportedEncodingException,
-            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    private void initCipher(String plainText, Mode2 mode, String iv) throws UnsupportedEncodingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
 
         // AES 로 암호화 하기 위해 비밀번호는 32bytes 로 패딩한다
         int len = plainText.getBytes("UTF-8").length;
@@ -85,13 +90,25 @@
         System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, len2);
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
+        cipher.init(mode.equals(Mode2.ENCRYPT) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec, ivSpec);
+    }
+
+    /**
+     * 문자열 암호화 또는 복호화
+     *
+     * @param mode 암호화/복호화 사용 모드 지정
+     * @param plainText      암호화 하기 위한 비밀번호
+     * @return 처리된 문자열
+     */
+    private String crypt(String str, String plainText, Mode2 mode, String iv) throws UnsupportedEncodingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        initCipher(plainText, mode, iv);
         // 암호화
         String result = "";
         String result2 = "";
         // Only one branch runs, so the other result stays empty and the concatenated return is
         // that branch's output alone.
         if (mode.equals(Mode2.ENCRYPT)) {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] encrypted = cipher.doFinal(str.getBytes("UTF-8"));
             // NO_WRAP keeps the Base64 output on a single line with no line breaks.
             result = Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -99,7 +116,6 @@
 
         // 복호화
         if (mode.equals(Mode2.DECRYPT)) {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // Flag 0 is Base64.DEFAULT decoding.
             byte[] byteStr = Base64.decode(str.getBytes(), 0);
             // A key or IV that differs from the ones used to encrypt usually fails here with
@@ -108,6 +124,27 @@
             result2 = new String(ttt);
         }
         return result + result2;
+    }
+
+    /**
+     * 스트림 암호화 또는 복호화. Reads in to its end and writes the raw result to out, which is
+     * flushed. Neither stream is closed.
+     */
+    private void cryptStream(InputStream in, OutputStream out, String plainText, Mode2 mode, String iv) throws IOException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        initCipher(plainText, mode, iv);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // The last block carries the padding, so a wrong key or IV usually shows up only here.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -123,6 +160,19 @@
     }
 
     /**
+     * 스트림을 복호화. When this throws, out may already hold part of the result, which the caller
+     * should discard.
+     *
+     * @param in        복호화 대상 스트림 (raw bytes, not Base64)
+     * @param out       복호화된 데이터를 쓸 스트림
+     * @param plainText 복호화 하기 위한 비밀번호
+     */
+    public void decrypt(InputStream in, OutputStream out, String plainText, String iv) throws IOException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        cryptStream(in, out, plainText, Mode2.DECRYPT, iv);
+    }
+
+    /**
      * 문자열을 암호화
      *
      * @param str      암호화 대상 문자열
@@ -133,4 +183,16 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return crypt(str, plainText, Mode2.ENCRYPT, iv);
     }
+
+    /**
+     * 스트림을 암호화
+     *
+     * @param in        암호화 대상 스트림
+     * @param out       암호화된 데이터를 쓸 스트림 (raw bytes, not Base64)
+     * @param plainText 암호화 하기 위한 비밀번호
+     */
+    public void encrypt(InputStream in, OutputStream out, String plainText, String iv) throws IOException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        cryptStream(in, out, plainText, Mode2.ENCRYPT, iv);
+    }
 }
